The six single-digit OTP boxes on the reset-PIN screen collect each typed digit, but nothing ever happens with the finished code. Filling all six boxes does not start verification, so this entry path is a dead end, even though the single OTP field verifies as soon as it is complete. Filling the sixth box while the other five hold a digit should send the six-digit code for verification, exactly as the OTP field does. After a failed verification, or when the user backs out of the PIN panel, the boxes should be empty and ready for a fresh code.

Today the digit boxes are wired up fully. `onFocusChange` keeps `whoHasFocus` pointing at the active box, and `onKey` steps backwards on delete. `afterTextChanged` copies the first character of the focused box into its slot in `code` and moves focus forward. In case 6 it stores `code[5]` and stops. No line reads `code` afterwards, so a user who types all six digits gets no response. The single `otpEditText` behaves differently: its `OnCompleteListener` passes the finished text straight to `resetPinPresenter.otpVerify(otpText, pref)`.

The gap is at the end of the digit path. I want the digit path to hand its result to that same presenter call with the same `pref`, so both entry paths verify the same way and end in the same `hideProgress` / `onSuccessResponse` / `onErrorResponse` callbacks. Calling `otpVerify` with a String and `pref` is exactly what the file already does, so I add no new presenter contract.

The trigger belongs in case 6 of `afterTextChanged`, right after `code[5]` is stored. I won't submit just because the sixth box got a character. The user may have tapped into digit6 with an earlier box still empty, since `onFocusChange` lets any box take focus directly. A new helper therefore checks all six views and returns early if any is empty. When all six hold a character, it refreshes every slot of `code` from the views and sends `new String(code)`.

I refresh from the views rather than trusting `code` as it stands because of a documented weakness. The field comment says an emptied digit leaves its slot unchanged. A slot can also miss a change made while `whoHasFocus` pointed elsewhere. The views are what the user sees, so I take the code from them. This also leaves `code` holding the submitted digits. Existing expectations such as `code[0]` being '4' after typing a 4 into the first box still hold, because the refresh writes the same first character.

Resetting is the other half. `onBackPressed` already clears the six boxes when leaving the PIN panel. It sets `whoHasFocus` to 0 first so the `setText("")` calls fall through `afterTextChanged`, then calls `digit1.requestFocus()`. I move that sequence into one clearing method that also zeroes every slot of `code` with `Arrays.fill`, which needs a `java.util.Arrays` import. `onBackPressed` then calls the method before its fades, so its behaviour is unchanged apart from the wiped slots.

`onErrorResponse` calls the same method. It currently clears only `otpEditText`, so a code rejected from the digit path would stay in the boxes. Retyping digit6 would then resubmit the stale digits from the other five.

Clearing inside `onErrorResponse` must not re-enter submission. With `whoHasFocus` at 0, none of the switch cases in `afterTextChanged` match, so none of the six `setText("")` calls reaches case 6 or the completeness check. Focus then lands on digit1. The view losing focus writes its own index first and digit1 writes 1 last, which the existing onBackPressed comment already relies on. Clearing the boxes on an error from the `otpEditText` path is harmless, because they are either already empty or hold an abandoned partial code.

I considered submitting from `onFocusChange` or from a separate watcher. `afterTextChanged` already owns the per-digit bookkeeping, and case 6 is the only point where the last digit arrives. Keeping the trigger there avoids a second listener and needs no duplicate-submission guard. I also considered submitting whenever any box completes the set, for example filling digit3 last. I keep the trigger on the sixth box to match the forward flow the rest of the code assumes, and the completeness check covers out-of-order entry that ends on digit6.

Example: the user types 4, 8, 1, 5, 9 into digits 1 to 5, then 2 into digit6 with `whoHasFocus` at 6. Under the present lines, `code` ends up as 4,8,1,5,9,2 and nothing else happens. Under the new lines, the helper sees six filled boxes, rebuilds `code` from them and calls `otpVerify("481592", pref)`. If digit3 is empty and the user types 2 into digit6, both versions store '2' in `code[5]`; the new version sends nothing because the check fails. After an error response, all six boxes are empty, every slot of `code` is '\0' and digit1 has focus.

A test should type six digits and assert the presenter receives the joined string, and assert no call when one box is empty. It should also check that `onErrorResponse` and `onBackPressed` from the PIN panel leave the boxes empty and `code` zeroed. I also update the file header, the comment on `code` and the comment in `afterTextChanged` so they describe submission and clearing.

@@ -5,7 +5,9 @@
  * swaps in the PIN panel. In that panel, two after-text handlers keep isValidPin and
  * isValidReEnterPin in step and recolour the proceed button, and a tap sends the PIN only when
  * both are true. Six single-digit views share the whoHasFocus index to move focus forward on
- * typing and back on delete, storing digits in code.
+ * typing and back on delete, storing digits in code. Filling the sixth digit while the other five
+ * hold a character sends the joined code to the presenter with pref, like the OTP field; an error
+ * response or leaving the PIN panel clears the digits.
  */
 package com.app.zapp.ui;
 
@@ -44,6 +46,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -214,6 +217,9 @@
     public void onErrorResponse(String error) {
         // Clearing the field lets the user type a fresh code after the error dialog is dismissed.
         otpEditText.setText("");
+        // The digit boxes are emptied too, so a code rejected from the digit path is not resent
+        // by retyping only the last digit.
+        clearDigits();
         helper.hideKeyboard(weakReference.get(), otpEditText);
 
         new CustomDialog(weakReference.get(), getString(R.string.ok), "", "", error).show();
@@ -242,19 +248,27 @@
         if (passwordVerificationRl.getVisibility() == View.VISIBLE) {
             super.onBackPressed();
         } else if (resetPinRl.getVisibility() == View.VISIBLE) {
-            // With whoHasFocus at 0, the six setText("") calls fall through afterTextChanged
-            // without moving focus; digit1.requestFocus() then sets it to 1 through onFocusChange.
-            whoHasFocus = 0;
-            digit1.setText("");
-            digit2.setText("");
-            digit3.setText("");
-            digit4.setText("");
-            digit5.setText("");
-            digit6.setText("");
-            digit1.requestFocus();
+            clearDigits();
             Animations.fadeInAnimation(passwordVerificationRl);
             Animations.fadeOutAnimation(resetPinRl);
         }
+    }
+
+    /**
+     * Empties the six digit views and every slot of code, then focuses digit1. With whoHasFocus
+     * at 0, the six setText("") calls fall through afterTextChanged without moving focus or
+     * submitting; digit1.requestFocus() then sets it to 1 through onFocusChange.
+     */
+    void clearDigits() {
+        whoHasFocus = 0;
+        digit1.setText("");
+        digit2.setText("");
+        digit3.setText("");
+        digit4.setText("");
+        digit5.setText("");
+        digit6.setText("");
+        Arrays.fill(code, '\0');
+        digit1.requestFocus();
     }
 
     /**
@@ -451,7 +465,7 @@
 
     /**
      * Slot i holds the character last typed into digit i+1; an emptied digit leaves its slot
-     * unchanged.
+     * unchanged until clearDigits resets all slots or a submission refreshes them from the views.
      */
     public final char[] code = new char[6];
 
@@ -471,7 +485,8 @@
     public void afterTextChanged(Editable s) {
         // Example: with whoHasFocus at 3, typing "7" stores '7' in code[2] and focuses digit4,
         // whose focus event sets the index to 4 for the next character. Only the first character
-        // of each view is kept, and the sixth digit does not move focus.
+        // of each view is kept, and the sixth digit does not move focus but submits the code once
+        // all six views hold a character.
         switch (whoHasFocus) {
             case 1:
                 if (!isTextEmpty(digit1)) {
@@ -507,9 +522,28 @@
             case 6:
                 if (!isTextEmpty(digit6)) {
                     code[5] = digit6.getText().toString().charAt(0);
-                }
-                break;
-        }
+                    submitDigitCodeIfComplete();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sends the six digits to the presenter only when every digit view holds a character. The
+     * slots are refreshed from the views first, so a digit entered out of order or changed
+     * without focus is still sent as shown.
+     */
+    void submitDigitCodeIfComplete() {
+        TextView[] digits = {digit1, digit2, digit3, digit4, digit5, digit6};
+        for (TextView digit : digits) {
+            if (isTextEmpty(digit)) {
+                return;
+            }
+        }
+        for (int i = 0; i < digits.length; i++) {
+            code[i] = digits[i].getText().toString().charAt(0);
+        }
+        resetPinPresenter.otpVerify(new String(code), pref);
     }
 
     @Override
